The community test base can only return the first printed request for a path and can only wait until at least one has arrived. Tests that expect repeated calls, such as several score posts or a second comment, have to split the raw log by hand and count or loop over lines themselves. The base should let a test get every request line for a path, in order, and the latest one. It should also let a test wait until a given number of requests for that path has been printed.

Today `request(path)` scans the stand-in's printed log line by line and returns the first line that starts with "[backend] POST /" plus the path and a space, or "" if none does. `waitFor(path)` idles the looper for up to 10_000 ms until that first line exists. That is enough for a screen that sends one request. It is not enough when a flow sends the same request more than once. Tests in the package already work around this. One counts score posts with `requests().split("POST /score ").length == 3`. Another loops over all of `requests()` to keep the last line containing a given content. The path prefix rule lives in `request`, so those tests repeat the matching loosely and each in its own way.

I want the matching loop in one place, with the other helpers built on it. A new `requests(String path)` collects every matching line in log order. `request(path)` becomes "first of that list, or empty string", and `lastRequest(path)` becomes "last of that list, or empty string". `waitFor(path, times)` idles until the list has at least `times` entries, and the one-argument `waitFor` delegates with `times` = 1. I could have added a separate counting helper that splits on the path the way the score test does. But splitting on a bare substring also matches inside other lines, and it would leave two different notions of "a request for this path". Overloading the name `requests` with a path parameter keeps the existing no-argument `requests()` intact for every subclass that reads the raw log.

Behaviour for current callers must not shift. `request(path)` still returns exactly the first matching line or "". `waitFor(path)` used to wait for `!request(path).isEmpty()`, which is true exactly when at least one line matches, so `size() >= 1` gives the same condition with the same 10_000 ms limit. An empty log splits into a single empty string. That string cannot start with the prefix, so every helper yields an empty list, "" or false as before. The lambda in the two-argument `waitFor` captures `path` and `times`, and both are effectively final parameters. `ArrayList` and `List` are already imported, so no import is needed.

Take a log with two lines, "[backend] POST /score a=1" followed by "[backend] POST /score a=2". Today `request("score")` gives the first line and nothing in the base reports the second. With the new helpers, `requests("score")` gives both lines in that order and `lastRequest("score")` gives the one ending "a=2". `waitFor("score", 2)` returns true once both are printed, while `waitFor("score", 3)` keeps idling until the 10_000 ms limit and returns false. A path like "score" does not pick up "[backend] POST /scoreList ..." because the prefix requires a space right after the path.

A test using this should pin down that the count matches exactly the number of submissions a flow makes, and that the last line carries the most recent parameters. Existing tests can move to these helpers later; nothing forces them to now.

@@ -79,14 +79,32 @@
 
     /** the printed request line for a path, or "" */
     protected String request(String path) {
+        List<String> lines = requests(path);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** every printed request line for a path, in the order the stand-in printed them */
+    protected List<String> requests(String path) {
+        List<String> lines = new ArrayList<>();
         for (String line : requests().split("\n")) {
-            if (line.startsWith("[backend] POST /" + path + " ")) return line;
+            if (line.startsWith("[backend] POST /" + path + " ")) lines.add(line);
         }
-        return "";
+        return lines;
+    }
+
+    /** the last printed request line for a path, or "" */
+    protected String lastRequest(String path) {
+        List<String> lines = requests(path);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
     protected boolean waitFor(String path) throws InterruptedException {
-        return AppDriver.idleUntil(() -> !request(path).isEmpty(), 10_000);
+        return waitFor(path, 1);
+    }
+
+    /** runs the looper until the stand-in has printed at least `times` requests for a path */
+    protected boolean waitFor(String path, int times) throws InterruptedException {
+        return AppDriver.idleUntil(() -> requests(path).size() >= times, 10_000);
     }
 
     /** runs the looper until the screen's texts hold `text`; the texts joined by "|" */
